When a scan finishes, the selected size and the per-group counts are whatever was tallied while it ran; nothing checks them against the items that are actually checked. If they disagree, the selected label and the clean button show a wrong size, the clean button can claim nothing is chosen although items are checked, and a header's select-all can go the wrong way. Once the scan ends and after every select-all, the totals of all four groups should match the checked items exactly. The large suggested figure should stay as the scan left it.

The screen keeps a selected size and a selected count for each of four groups: app caches, installers, big files and other files. Alongside them, every item carries its own isChecked flag. So the same fact is stored twice, and the two copies are useful only while they agree. What finally matters to the user is the flag on the item, because an unchecked item should not be cleaned and a checked one should.

The gap is at the end of the scan. The last delayed post collects the items of all four groups into adapterItems, refreshes the list and goes on to finish the scan, but at that point it does not look at isChecked to settle the sizes or counts. They keep the values they had gathered along the way, probably from the scanners' progress callbacks. Those are progress figures, and nothing in the post confirms that they describe the items that ended up in the lists.

The comment in startClean already admits the consequence. The test there adds fileCount, appCount, bigFileCount and otherCount, and if the sum is zero or less it shows the toast. The comment says that this can happen even when items are checked. A user who sees a ticked row and is told that nothing is chosen has no way to make sense of it.

Select-all suffers from the same split. Its handler compares the group's counter with groupData.count to decide whether to check or uncheck everything. If the counter is too high and happens to equal the count while one item is still unchecked, the first tap clears the whole group instead of completing it. The sums the handler computes are right, but the decision that leads to them rests on a number that may be wrong.

Take two app items of size 100 and 300, where only the first is checked, and suppose the running figures end at a size of 400 and a count of 1. Today the post leaves appSize at 400, so the selected size is overstated by 300 even though only 100 would be cleaned. With a recount over the flags, appSize becomes 100 and appCount becomes 1 before the list is refreshed. A tap on select-all then checks both and gives 400 and 2, and a second tap gives 0 and 0.

For a second case, take one checked installer of size 50 with every counter at 0. Today startClean adds up four zeros and shows the toast. After a recount fileCount is 1 and fileSize is 50, so the sum is 1 and the cleanup goes ahead with that item. In the opposite case, a positive counter with no checked item behind it, the recount brings the counter to 0 and the toast appears, which is the honest answer.

The direct remedy is one function that walks the four item lists and sets all eight numbers from the flags. I call it recountSelection. I would rather do this than correct the individual figures posted during the scan, because that would mean trusting each scanner's idea of a running total. The flags are what the user sees on the rows, so they should be the source and the counters the summary. During the scan the running figures can still serve as a live preview.

It has to run at the right moment. The lists must be complete, so the final post is the natural place, after the items are gathered and before notifyDataSetChanged. The headers then bind with the corrected counts. I follow the recount with updateSelectedText, so the label and the button text show the corrected size as soon as the scan is over and not only after the first tap.

I deliberately do not refresh the large suggested number there. The comment on updateSelectedText says that selection changes leave the number and unit views at the last value set during the scan, and I want that to remain true. It also avoids formatting and splitting a total of zero into a number and a unit when a scan finds nothing, a situation the present flow probably never puts those views through. That figure is a suggestion from the scan, not a statement of what is selected.

For select-all I keep the rule exactly as it is: if the counter equals the group's count, uncheck everything, otherwise check everything. What goes away is the separate bookkeeping in each of the four branches, where each one zeroes or sums its own size and counter. A when on groupData.groupType only has to pick the list and set the flags, and the recount does the arithmetic once for all groups. The last branch still covers big files and any other group type. The direction has to be worked out before the loop touches any flag, so each branch stores it in a local value first.

I considered merging the four lists into one typed collection per group so that the handler would need no branches at all. That would mean leaning on members of the shared item type that I would first have to check, and it would spread the work over the rest of the screen. Four short branches are easy to read and keep the change about the totals. I also leave the single-row toggles as they are: they step the figures by one item at a time, which is probably exact as long as they start from correct numbers, and the recount now supplies those.

The recount also makes the start of a scan matter a little more. startScan clears the app, installer and big file lists and zeroes their figures, but the other files group is left out of both steps. On a first scan everything is empty, so there is no visible difference. A function that sums whatever otherFileItems holds should not inherit items from an earlier run, though, so that group gets the same reset as its neighbours.

The cost is small. Each recount passes over every item twice, once to count and once to add up, and it happens once per scan and once per select-all tap. That tap already walks a whole group and refreshes the entire list, so the extra passes should not be noticeable. The recount stays on the main thread with the rest of this state. The comment in startClean also has to change, because its example of a toast despite checked items no longer applies.

A test should finish a scan whose items are partly checked and assert that the selected size equals the sum over the checked ones, with a running figure that deliberately differs. It should then tap a header twice and expect the full sum followed by zero, for each of the four groups. A case where nothing is checked should still end in the toast. The flow test that already asserts on getFlatPosition and reads rows through getItemAt should keep its results, since neither the grouping nor the order of the rows changes.

@@ -132,8 +132,9 @@
      */
     private fun startClean() {
         if (!isScanning) {
-            // The choice rests on the counters, not on the lists. For example, if every counter is
-            // 0 the toast appears even when items are checked.
+            // The counters are recounted from the checked items when the scan ends, and select-all
+            // and the row toggles keep them in step. A sum of 0 therefore means that no item is
+            // checked.
             if (fileCount + appCount + bigFileCount + otherCount <= 0) {
                 AppToast.showMessage(getString(R.string.no_choose_file_tips))
             } else {
@@ -181,6 +182,7 @@
         appItems.clear()
         apkItems.clear()
         bigFileItems.clear()
+        otherFileItems.clear()
         groups.clear()
 
         appSize = 0
@@ -189,6 +191,8 @@
         fileCount = 0
         bigFileSize = 0
         bigFileCount = 0
+        otherSize = 0
+        otherCount = 0
 
         appGroup.reset()
         appGroup.isLoading = true
@@ -375,6 +379,11 @@
                 adapterItems.addAll(bigFileItems)
                 adapterItems.addAll(otherFileItems)
 
+                // The running figures of the scan give way here to sums over the checked items, so
+                // the label, the header icons and startClean all agree with the rows.
+                recountSelection()
+                updateSelectedText()
+
                findViewById<RecyclerView>(R.id.recyclerView)
                     .adapter?.notifyDataSetChanged()
 
@@ -403,6 +412,22 @@
         }
 
         updateSelectedText()
+    }
+
+    /**
+     * This sets the size and count of all four groups from the items that are checked now, so it
+     * needs complete lists. For example, checked app items of size 100 and 300 give appSize 400
+     * and appCount 2.
+     */
+    private fun recountSelection() {
+        appCount = appItems.count { it.isChecked }
+        appSize = appItems.filter { it.isChecked }.fold(0L) { sum, item -> sum + item.size }
+        fileCount = apkItems.count { it.isChecked }
+        fileSize = apkItems.filter { it.isChecked }.fold(0L) { sum, item -> sum + item.size }
+        bigFileCount = bigFileItems.count { it.isChecked }
+        bigFileSize = bigFileItems.filter { it.isChecked }.fold(0L) { sum, item -> sum + item.size }
+        otherCount = otherFileItems.count { it.isChecked }
+        otherSize = otherFileItems.filter { it.isChecked }.fold(0L) { sum, item -> sum + item.size }
     }
 
     /**
@@ -652,67 +677,25 @@
             // states changed.
             ivChoose?.setOnClickListener {
                 if (!isScanning) {
-                    if (TYPE_APP == groupData.groupType) {
-                        if (appCount == groupData.count) {
-                            appItems.forEach { it.isChecked = false }
-                            appSize = 0
-                            appCount = 0
-                        } else {
-                            // For example, app items of size 100 and 300 give appSize 400 and
-                            // appCount 2.
-                            var size: Long = 0
-                            appItems.forEach {
-                                size += it.size
-                                it.isChecked = true
-                            }
-                            appSize = size
-                            appCount = groupData.count
-                        }
-                    } else if (TYPE_FILE == groupData.groupType) {
-                        if (fileCount == groupData.count) {
-                            apkItems.forEach { it.isChecked = false }
-                            fileCount = 0
-                            fileSize = 0
-
-                        } else {
-                            var size: Long = 0
-                            apkItems.forEach {
-                                it.isChecked = true
-                                size += it.size
-                            }
-                            fileSize = size
-                            fileCount = groupData.count
-                        }
-                    }else if (TYPE_OTHER == groupData.groupType) {
-                        if (otherCount == groupData.count) {
-                            otherFileItems.forEach { it.isChecked = false }
-                            otherSize = 0
-                            otherCount = 0
-
-                        } else {
-                            var size: Long = 0
-                            otherFileItems.forEach {
-                                it.isChecked = true
-                                size += it.size
-                            }
-                            otherSize = size
-                            otherCount = groupData.count
-                        }
-                    } else {
-                        if (bigFileCount == groupData.count) {
-                            bigFileItems.forEach { it.isChecked = false }
-                            bigFileSize = 0
-                            bigFileCount = 0
-                        } else {
-                            var size: Long = 0
-                            bigFileItems.forEach {
-                                it.isChecked = true
-                                size += it.size
-                            }
-                            bigFileSize = size
-                            bigFileCount = groupData.count
-                        }
-                    }
+                    when (groupData.groupType) {
+                        TYPE_APP -> {
+                            val checked = appCount != groupData.count
+                            appItems.forEach { it.isChecked = checked }
+                        }
+                        TYPE_FILE -> {
+                            val checked = fileCount != groupData.count
+                            apkItems.forEach { it.isChecked = checked }
+                        }
+                        TYPE_OTHER -> {
+                            val checked = otherCount != groupData.count
+                            otherFileItems.forEach { it.isChecked = checked }
+                        }
+                        else -> {
+                            val checked = bigFileCount != groupData.count
+                            bigFileItems.forEach { it.isChecked = checked }
+                        }
+                    }
+                    recountSelection()
                     updateSelectedText()
                     this@CleanActivity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                 }
